Today the question of which app types a source app may see is answered in three places. getModelEffectiveApps uses an if chain. The temp lookup and the ERP temp lookup each use their own switch. The three disagree on purpose in a few cases, but the only record of that is a comment inside one switch. Adding or changing a budget app means finding and editing all three places and keeping them consistent by hand.

The mapping should be declared once, with each source app's three answers side by side. Every lookup must return exactly what it returns today.

Three methods in this helper map a source app to a list of app types. getModelEffectiveApps feeds permission checks and createModelF7Ctx. createTempModelF7Ctx feeds the temp model F7. createTempModelF7Ctx2Erp feeds the ERP temp model F7. Each has its own control flow: an if chain in the first and a switch in the other two. The class header even says the temp and ERP variants pick app types from their own switch tables. The answers overlap heavily but are not the same. BGRP gets BGMD and BG as effective apps, but BGMD, EB and BG for temp models. The only hint of that is the comment wedged between the case labels. EB has a special temp list and nothing special elsewhere. BGC has special effective and temp lists but falls to the default in the ERP switch. None of this can be read at a glance. Someone adding a budget app would have to read three differently shaped blocks to learn how an existing app is treated.

The root cause is that each lookup's rules are spread across branches, so there is no single place that answers "what does BGBD see?" I want one declaration with one row per source app and one column per lookup. Each of the three methods then reads its own column. A missing entry means "only your own models", which is the default branch all three share today.

I model the columns as a small private enum with EFFECTIVE, TEMP and ERP_TEMP, and the table as an EnumMap from AppTypeEnum to an EnumMap of scope to list. AppTypeEnum is used as a switch selector with bare constant labels, so it is an enum and an EnumMap keyed on it is valid. A builder method fills the table at class load. A register helper takes the source app and its three lists, with null meaning "no entry". That makes each row a single line that reads like the table it is. The shared lists (BGMD, EB, BG and BGMD alone) are built once as unmodifiable lists, so a row cannot accidentally change another row's list.

There are alternatives. I could keep the switches and only add cross-referencing comments, but that leaves the duplication and the hand-kept consistency in place. I could move the mapping into AppTypeEnum itself, but that enum is common code used far beyond model lookups, and this mapping is specific to model F7s and model permissions. I could use one switch taking a scope parameter, but nested switches or switch-on-scope inside switch-on-app hide the side-by-side view even more. The table is the form that makes differences visible where they are declared.

EPBS does not fit the table, because all three of its lists are computed at call time. The effective list filters AppTypeEnum.getApps for EPBS, dropping anything flagged by isEbApp, isCMApp or isFarApp. The temp list takes every app type from ModelUtil.getAppModelByEnum(null) and removes RPT. The ERP list maps the registered apps from ErpMcStrategyHelper.getRegisterApp, folding CM apps into CM and EB apps into BGMD. So EPBS keeps an explicit branch in each method. The effective branch stays inline as it is. The temp and ERP computations move into two small private helpers, so the two context builders become symmetrical: EPBS goes to its helper, and everything else goes to the table.

The lookup helper must preserve the current return types and mutability. The temp switch builds fresh ArrayLists with Lists.newArrayList, and the EPBS temp path mutates its list with remove. Callers store the list in the context through setQueryAppTypes and may alter it later. So the lookup always returns a new modifiable list: a copy of the table entry, or Lists.newArrayList(appType) when there is no entry. getModelEffectiveApps keeps returning a fresh array by converting that list with toArray(new AppTypeEnum[0]), so no caller ever holds a reference into the table.

Order matters because the lists end up in an "in" filter and in permission contexts. Anything that logs or compares them would notice a reordering. Each table entry lists its apps in the order the old branches produced: BGMD, EB, BG for the full budget list, BGMD then BG for BGRP's effective list, and EB then BG for EB's temp list.

Null handling needs care. For a null app type, getModelEffectiveApps today fails the EPBS comparison and every other comparison, and returns an array holding a single null. The new lookup skips the table for null and returns Lists.newArrayList(null typed as AppTypeEnum), which is a one-element list holding null. Its array form is the same single-null array. The two context builders behave differently: switching on a null enum throws a NullPointerException, and callers may be relying on an unknown app id failing there. An if on EPBS followed by a map lookup would silently produce a context whose only query app is null. So both builders call Objects.requireNonNull on the app type at the point where the switch used to sit. They keep the same exception type and the same moment of failure, after the context object has been created and before its query app types are set.

Two example inputs show the behaviour. For BGRP, getModelEffectiveApps currently reaches its BGRP branch and returns {BGMD, BG}. The temp switch groups BGRP with BGBD and BGC and returns [BGMD, EB, BG]. The ERP switch has no BGRP case and returns [BGRP]. With the table, the BGRP row holds {BGMD, BG} for EFFECTIVE, the full budget list for TEMP and no ERP_TEMP entry, giving {BGMD, BG}, [BGMD, EB, BG] and [BGRP]. For EB, the present code gives {EB} as effective apps, [EB, BG] for temp and [EB] for ERP. The EB row has only a TEMP entry of EB then BG, so the lookups again give {EB}, [EB, BG] and [EB]. BGBD gives {BGMD, EB, BG}, [BGMD, EB, BG] and [BGMD] both ways, and BGM gives BGMD alone in all three.

The BGRP comment that sits between the case labels is moved to a comment beside the BGRP row, where the difference it describes now stands in plain sight. The header comment's sentence about separate switch tables becomes false, so I rewrite it to say that all three lookups read one table keyed by source app and that only EPBS is computed per call. The comment inside getModelEffectiveApps about the budget apps having fixed lists below also becomes false, so I reword it to point at the table's EFFECTIVE entries.

I need four new java.util imports for the table and the null check: Arrays, Collections, EnumMap and Objects, plus Map for the declarations. Everything already imported stays in use. Lists is used by the lookup, ModelUtil and AppModelEnum by the EPBS temp helper, ErpMcStrategyHelper by the EPBS ERP helper, and Stream by createModelF7Ctx. getModelEffectiveAppsQf and createModelF7Ctx call getModelEffectiveApps unchanged, and the permission helper passes its result into admin contexts, so it keeps receiving an array of the same length and order.

Static initialisation order is safe. The table field is initialised by a static method that only touches enum constants and the nested scope enum, and nothing earlier in the class reads the table during class initialisation.

A test should pin every row in every scope against literal expectations: BGBD, BGC, BGM, BGRP and EB, plus an unlisted app such as CM falling back to itself in all three scopes, with order checked, not just membership. It should also check that two calls return distinct, modifiable lists, and that createTempModelF7Ctx with an unknown app id still throws a NullPointerException while getModelEffectiveApps(null) still returns a single-null array. The existing EPBS temp expectation should keep passing, because that computation is unchanged apart from moving into its helper.

@@ -3,15 +3,21 @@
  * app types whose models it may see. createModelF7Ctx reads the form's permission settings and app
  * id, getCtx restores a serialized context from the show parameter or rebuilds one from the parent
  * view, and handleModelShowParam writes a context back as list form id, serialized custom param
- * and list filter, so the two sides round-trip through the f7params key. The temp and ERP variants
- * pick app types from their own switch tables. check and getDelMessage support existence checks on
+ * and list filter, so the two sides round-trip through the f7params key. The effective, temp and ERP
+ * lookups take their app types from one table keyed by source app, where each row lists all three
+ * side by side; only EPBS is computed per call. check and getDelMessage support existence checks on
  * cached models.
  */
 package kd.epm.epbs.business.bd.model;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +49,60 @@
 
     public static final String F7PARAMS = "f7params";
 
+    /**
+     * The three kinds of model lookup that map a source app to the app types it may see.
+     */
+    private enum ModelScope {
+        /** getModelEffectiveApps: permission checks and createModelF7Ctx */
+        EFFECTIVE,
+        /** createTempModelF7Ctx: temp model F7 */
+        TEMP,
+        /** createTempModelF7Ctx2Erp: ERP temp model F7 */
+        ERP_TEMP
+    }
+
+    /**
+     * Source app -> scope -> app types. A source app without a row, or a scope without an entry in
+     * its row, sees only its own models. EPBS is not listed: its lists depend on the registered
+     * apps and are built on each call.
+     */
+    private static final Map<AppTypeEnum, Map<ModelScope, List<AppTypeEnum>>> SCOPE_TABLE = buildScopeTable();
+
+    private static Map<AppTypeEnum, Map<ModelScope, List<AppTypeEnum>>> buildScopeTable() {
+        Map<AppTypeEnum, Map<ModelScope, List<AppTypeEnum>>> table = new EnumMap<>(AppTypeEnum.class);
+        List<AppTypeEnum> budgetAll = appList(AppTypeEnum.BGMD, AppTypeEnum.EB, AppTypeEnum.BG);
+        List<AppTypeEnum> bgmdOnly = appList(AppTypeEnum.BGMD);
+
+        // source app, effective, temp, erp temp
+        register(table, AppTypeEnum.BGBD, budgetAll, budgetAll, bgmdOnly);
+        register(table, AppTypeEnum.BGC, budgetAll, budgetAll, null);
+        register(table, AppTypeEnum.BGM, bgmdOnly, bgmdOnly, bgmdOnly);
+        // BGRP shares the BGMD, EB and BG list for temp models, but has only BGMD and BG as
+        // effective apps.
+        register(table, AppTypeEnum.BGRP, appList(AppTypeEnum.BGMD, AppTypeEnum.BG), budgetAll, null);
+        register(table, AppTypeEnum.EB, null, appList(AppTypeEnum.EB, AppTypeEnum.BG), null);
+        return table;
+    }
+
+    private static List<AppTypeEnum> appList(AppTypeEnum... apps) {
+        return Collections.unmodifiableList(Arrays.asList(apps));
+    }
+
+    private static void register(Map<AppTypeEnum, Map<ModelScope, List<AppTypeEnum>>> table, AppTypeEnum srcApp,
+                                 List<AppTypeEnum> effective, List<AppTypeEnum> temp, List<AppTypeEnum> erpTemp) {
+        Map<ModelScope, List<AppTypeEnum>> row = new EnumMap<>(ModelScope.class);
+        if (effective != null) {
+            row.put(ModelScope.EFFECTIVE, effective);
+        }
+        if (temp != null) {
+            row.put(ModelScope.TEMP, temp);
+        }
+        if (erpTemp != null) {
+            row.put(ModelScope.ERP_TEMP, erpTemp);
+        }
+        table.put(srcApp, Collections.unmodifiableMap(row));
+    }
+
     public static ModelF7ParamContext createModelF7Ctx(IFormView formView) {
 
         ModelF7ParamContext ctx = new ModelF7ParamContext();
@@ -91,29 +151,15 @@
         // Unlike createModelF7Ctx, no permission settings are read here; only the query app types
         // and the source app are set.
         ModelF7ParamContext ctx = new TempModelF7ParamContext();
+        // An app id that maps to no app type cannot be looked up and fails here with a
+        // NullPointerException.
+        Objects.requireNonNull(appType);
         List<AppTypeEnum> appTypes;
-        switch (appType) {
-            case EPBS:
-                //加载基础配置应用的临时表更加灵活
-                appTypes = ModelUtil.getAppModelByEnum(null).stream().map(AppModelEnum::getAppType).collect(Collectors.toList());
-                appTypes.remove(AppTypeEnum.RPT);
-                break;
-            case BGBD:
-            case BGRP:
-            // BGRP shares the BGMD, EB and BG list here, while getModelEffectiveApps gives it only
-            // BGMD and BG.
-            case BGC:
-                appTypes = Lists.newArrayList(AppTypeEnum.BGMD,AppTypeEnum.EB,AppTypeEnum.BG);
-                break;
-            case BGM:
-                appTypes = Lists.newArrayList(AppTypeEnum.BGMD);
-                break;
-            case EB:
-                appTypes = Lists.newArrayList(AppTypeEnum.EB,AppTypeEnum.BG);
-                break;
-            default:
-                appTypes = Lists.newArrayList(appType);
-                break;
+        if (AppTypeEnum.EPBS == appType) {
+            //加载基础配置应用的临时表更加灵活
+            appTypes = getEpbsTempApps();
+        } else {
+            appTypes = lookupApps(appType, ModelScope.TEMP);
         }
         ctx.setQueryAppTypes(appTypes);
         ctx.setSrcAppType(appType);
@@ -132,26 +178,14 @@
         ctx.setOnlyManager(true);
 
         List<AppTypeEnum> appTypes;
-        switch (appType) {
-            case EPBS:
-                // 根据中台注册时添加的应用区分
-                appTypes = ErpMcStrategyHelper.getRegisterApp().stream().map(e->{
-                    if( AppTypeEnum.isCMApp(e)) {
-                        return AppTypeEnum.CM;
-                    }
-                    if( AppTypeEnum.isEbApp(e)) {
-                        return AppTypeEnum.BGMD;
-                    }
-                    return AppTypeEnum.getEnumByAppnum(e);
-                }).collect(Collectors.toList());
-                break;
-            case BGBD:
-            case BGM:
-                appTypes = Lists.newArrayList(AppTypeEnum.BGMD);
-                break;
-            default:
-                appTypes = Lists.newArrayList(appType);
-                break;
+        // An app id that maps to no app type cannot be looked up and fails here with a
+        // NullPointerException.
+        Objects.requireNonNull(appType);
+        if (AppTypeEnum.EPBS == appType) {
+            // 根据中台注册时添加的应用区分
+            appTypes = getEpbsErpApps();
+        } else {
+            appTypes = lookupApps(appType, ModelScope.ERP_TEMP);
         }
         ctx.setQueryAppTypes(appTypes);
         ctx.setSrcAppType(appType);
@@ -167,7 +201,7 @@
     public static AppTypeEnum[] getModelEffectiveApps(AppTypeEnum appTypeEnum) {
 
         // EPBS sees every app from AppTypeEnum.getApps except those flagged by isEbApp, isCMApp or
-        // isFarApp; the budget apps get fixed lists below.
+        // isFarApp; every other app takes its EFFECTIVE entry from the scope table.
         if (AppTypeEnum.EPBS == appTypeEnum) {
             AppTypeEnum[] array = AppTypeEnum.getApps(appTypeEnum.getAppNum()).stream().
                     filter(e -> !AppTypeEnum.isEbApp(e.getAppNum())&&!AppTypeEnum.isCMApp(e.getAppNum())&&!AppTypeEnum.isFarApp(e.getAppNum())).
@@ -175,20 +209,8 @@
             return array;
         }
 
-        if (AppTypeEnum.BGBD == appTypeEnum || AppTypeEnum.BGC == appTypeEnum) {
-            return new AppTypeEnum[]{AppTypeEnum.BGMD, AppTypeEnum.EB, AppTypeEnum.BG};
-        }
-
-        if(AppTypeEnum.BGM == appTypeEnum ){
-            return new AppTypeEnum[]{AppTypeEnum.BGMD};
-        }
-
-        if(AppTypeEnum.BGRP == appTypeEnum ){
-            return new AppTypeEnum[]{AppTypeEnum.BGMD,AppTypeEnum.BG};
-        }
-
-        // Any app not named above sees only its own models.
-        return new AppTypeEnum[]{appTypeEnum};
+        // Any app without an EFFECTIVE entry sees only its own models.
+        return lookupApps(appTypeEnum, ModelScope.EFFECTIVE).toArray(new AppTypeEnum[0]);
 
     }
 
@@ -235,6 +257,45 @@
         return ResManager.loadKDString("体系数据不在，可能已删除。", "ModelListHelper_1", "epm-epbs-business", new Object[0]);
     }
 
+    /**
+     * Looks up the app types a source app may see in the given scope. A source app without an
+     * entry sees only its own models. The result is always a new modifiable list, since callers
+     * keep it in a context or convert it.
+     */
+    private static List<AppTypeEnum> lookupApps(AppTypeEnum appType, ModelScope scope) {
+        Map<ModelScope, List<AppTypeEnum>> row = appType == null ? null : SCOPE_TABLE.get(appType);
+        List<AppTypeEnum> apps = row == null ? null : row.get(scope);
+        if (apps == null) {
+            return Lists.newArrayList(appType);
+        }
+        return Lists.newArrayList(apps);
+    }
+
+    /**
+     * Temp model apps of EPBS: the app types of all app models except RPT.
+     */
+    private static List<AppTypeEnum> getEpbsTempApps() {
+        List<AppTypeEnum> appTypes = ModelUtil.getAppModelByEnum(null).stream().map(AppModelEnum::getAppType).collect(Collectors.toList());
+        appTypes.remove(AppTypeEnum.RPT);
+        return appTypes;
+    }
+
+    /**
+     * ERP temp model apps of EPBS: the registered apps, with CM apps folded into CM and EB apps
+     * into BGMD.
+     */
+    private static List<AppTypeEnum> getEpbsErpApps() {
+        return ErpMcStrategyHelper.getRegisterApp().stream().map(e->{
+            if( AppTypeEnum.isCMApp(e)) {
+                return AppTypeEnum.CM;
+            }
+            if( AppTypeEnum.isEbApp(e)) {
+                return AppTypeEnum.BGMD;
+            }
+            return AppTypeEnum.getEnumByAppnum(e);
+        }).collect(Collectors.toList());
+    }
+
 
 
 
